On the installment summary list, each bill's groups can only be opened or closed by tapping that bill's own header row. Someone with several cards who wants to see everything, or tidy the list again, has to tap every header in turn, while the title row with the overall totals does nothing when tapped. Tapping the title row should open every bill that has groups. If all of those are already open, it should close them all. Bills without groups must not affect the outcome, and tapping a single header must work as it does now.

Today a bill opens and closes in exactly one way. ExpandToggleListener holds one bill, its onClick calls bill.setShowGroup(!bill.isShowGroup()), and notifyDataSetChanged then makes the list add or drop that bill's group rows. Nothing handles more than one bill, so the number of taps grows with the number of cards. The title row is given its three amount views and its tag when it is inflated, and no click handler is set on it there.

The title row is the natural place for a list-wide action, because it already holds the figures for all bills together. A public method on the adapter would be the other obvious route, but it does nothing until some screen adds a button for it. StageSummaryActivity builds the adapter and calls setBills on it, and neither call needs to change if the adapter handles the tap itself.

The main question is what a tap means when some bills are open and some are closed. Flipping each flag would be closest to the existing listener, but on a mixed list it only swaps which bills are open, which nobody wants. So I decide one target state for the whole list first: if any bill with groups is collapsed, all of them expand, and only when none is collapsed do they all collapse. From any starting point the list is then uniform after one tap.

Take three bills with groups, holding three, two and four groups, where only the first is open. At present a tap on the title row leaves the flags at true, false, false, with three group rows on screen. With the new behaviour the loop finds a collapsed bill, so expand becomes true, all three flags become true and nine group rows appear. A second tap finds nothing collapsed, expand stays false, and all three close, leaving no group rows.

Bills without groups need care. The comment in rebuildItems says that a null stage list adds no rows and an empty one adds no header, so the user cannot see whether such a bill is open. If its flag counted, one invisible collapsed bill would make every tap choose expand, and the visible bills could never be closed from the title row. With one open bill that has groups and one closed bill that has none, the tap must collapse the first. That is why toggleAllBills gathers only bills with a non-empty stage list, and leaves the flags of the others alone.

If no bill qualifies, because bills is null or every stage list is null or empty, the method returns before notifying, since nothing has changed. Otherwise it notifies once after all flags are set, not once per bill. I want the per-header path untouched, so ExpandToggleListener keeps its body and a separate ToggleAllListener calls the new method. It also reports the click through NBSEventTrace, as the existing listener does, so both kinds of tap are traced the same way.

The new listener carries no row data, so it can be set once when the title view is inflated, next to setTag, and it still reads the current bills when a recycled view is tapped. One side effect deserves a look: a row with its own click listener normally takes the tap before the list's item click callback. If the screen reacts to item clicks on the first row, that would stop working. I think this is unlikely for a totals row, but it has to be checked in StageSummaryActivity. The overview comment at the top describes the header click only, so it should mention the title row too.

A test should pin down the mixed case and the second tap with flags starting at true, false, false. It should also cover the open bill beside a closed one without groups, checking that the first closes and the second keeps its flag. A tap with no bills set should change nothing and throw nothing, and a header tap after expanding everything should still close only its own bill.

@@ -5,7 +5,8 @@
  * getView index into items at position - 2, so they see the list as of the latest getCount. Row 1
  * sums item amounts per "stageNum/stageTotal" key into a bar chart. Clicking a header row flips
  * its bill's showGroup flag through ExpandToggleListener, and notifying the change makes the next
- * getCount add or drop that bill's group rows.
+ * getCount add or drop that bill's group rows. Clicking the title row expands every bill that has
+ * groups, or collapses them all when none of them is collapsed.
  */
 package com.torrizo.app.activities.stage;
 
@@ -133,6 +134,34 @@
 		// Two fixed rows come first. Example: two bills, one expanded with three groups and one
 		// collapsed, give 2 + (1 + 3) + 1 = 7.
 		return 2 + items.size();
+	}
+
+	/**
+	 * Expands every bill that has groups, or collapses them all when none of them is collapsed.
+	 */
+	private void toggleAllBills() {
+		List<BillStageInfo> withGroups = new ArrayList<BillStageInfo>();
+		boolean expand = false;
+		if(bills != null) {
+			for(BillStageInfo bill : bills) {
+				List<BillGroup> groups = bill.getStageList();
+				// Bills without groups have no header row, so they keep their flag and do not
+				// count as collapsed.
+				if(groups != null && groups.size() > 0) {
+					withGroups.add(bill);
+					if(!bill.isShowGroup()) {
+						expand = true;
+					}
+				}
+			}
+		}
+		if(withGroups.isEmpty()) {
+			return;
+		}
+		for(BillStageInfo bill : withGroups) {
+			bill.setShowGroup(expand);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -211,6 +240,8 @@
 				title.countAmount = (TextView)v.findViewById(R.id.TextView_Stage_Count_Amount);
 				title.curMonthPay = (TextView)v.findViewById(R.id.TextView_Stage_Cur_Month_Pay);
 				title.nextMonthPay = (TextView)v.findViewById(R.id.TextView_Stage_Next_Month_Pay);
+				// The listener holds no row data, so it is set once and survives recycling.
+				v.setOnClickListener(new ToggleAllListener());
 				v.setTag(title);
 			} else if(vt == 1) {
 				ChartHolder holder = new ChartHolder();
@@ -452,4 +483,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Click handler of the title row; expands or collapses all bills together.
+	 */
+	class ToggleAllListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			toggleAllBills();
+		}
+	}
 }
